The grant entity for AG_SUP_SERVICE_ORG shares its two Date values with whoever touches them. A caller that passes a Date into the grant-time or expiry setter and later reuses or adjusts that object silently changes the recorded grant. Anyone who reads the expiry and adjusts the returned Date, for example to compute a reminder, moves the stored expiry too. The class even carries a comment admitting this. The grant time and expiry should belong to the entity alone: later changes to a passed-in or returned Date must leave the recorded values untouched.

Today the entity holds impowerTime and validDay as plain java.util.Date fields. Their accessors do nothing but read or assign the reference. setImpowerTime and setValidDay store the caller's object itself, and getImpowerTime and getValidDay return the stored object itself. The comment above setValidDay states the consequence outright: mutating the argument afterwards changes the entity too. The same holds for impowerTime, which has no such comment, and for the getters, which the comment does not mention.

java.util.Date is mutable through setTime and the deprecated field setters, so aliasing is a real hazard here. The service that creates grants sets impowerTime from a local Date it builds itself. If that service, or any later code, reuses that Date for the next grant in a loop, or nudges it, the earlier entity's grant time moves with it. Since Hibernate flushes whatever the field holds, the moved value would also end up in the database. The getter side is worse for validDay. Any code that takes the expiry and calls setTime on it to work out a deadline or a display value would shift the expiry of a managed entity, and that change would be flushed on commit without any setter having been called.

Concretely, take a Date d whose getTime() is 1000. Calling setImpowerTime(d) and then d.setTime(5000) today makes getImpowerTime().getTime() return 5000. With the new accessors it returns 1000, because the entity holds its own copy taken at set time. Likewise, calling getValidDay().setTime(0) today moves the stored expiry to the epoch. With copying getters, a second getValidDay() still returns the original instant, because only a throwaway copy was changed.

The fix is to copy on both sides. The setters store a copy of the argument, and the getters return a copy of the field. Copying only in the setters would leave the getter path open, and copying only in the getters would leave the setter path open, so both are needed. I put the copying into one private static helper so that all four accessors share exactly the same behaviour. Being static and private, it is not a bean property, so it does not disturb the mapping. The same reasoning already applies to the static getSerialVersionUID.

For the copy itself, I use clone rather than constructing a new Date from getTime(). When Hibernate loads a row, the field probably holds a java.sql.Timestamp rather than a plain Date. Rebuilding it as new Date(value.getTime()) would drop the nanoseconds and change the runtime type. That matters, because Timestamp.equals and Date.equals do not treat each other symmetrically, and code comparing a loaded value with a freshly read one could start to disagree. clone keeps the subclass and, for Timestamp, its nanos, so a getter returns something equal to what is stored. Date.clone returns Object, so a cast back to Date is needed, which is always safe here.

Null has to pass through unchanged. A new grant object has no impowerTime or validDay until the service sets them, and the service sets no validDay at all. Calling clone on null would throw where today the getter simply returns null. So the helper returns null for null, and an unset property stays unset in both directions. This is not a new guard on callers; it only preserves the present result for unset fields.

The mapping is not affected. The @Id and @Column annotations sit on the id field, so Hibernate uses field access for this entity. It reads and writes impowerTime and validDay directly and does not go through the getters and setters. Dirty checking still compares the field values it snapshots, and hydration still puts the loaded Timestamp straight into the field. No column, type or stored value changes, and the second-level cache keeps caching the same disassembled state.

What callers notice is exactly the intended difference. A Date they pass in or get back is no longer tied to the entity. Every call the service makes today, setImpowerTime among them, still compiles and stores the same instant. It still has to be checked whether any code deliberately mutates a returned Date in order to change the entity. That would be a misuse of the accessor, and it would now need a setter call instead. Since the known callers never read impowerTime or validDay, that is probably not the case.

Some comments become false and need mending. The class header says each accessor simply reads or assigns one field, which no longer holds for the two Date properties, so it should say they are copied in and out. The comment above setValidDay describing storage by reference must be replaced with one saying the argument is copied. I also add a short note at the field declarations so that the ownership rule is visible where the fields are declared.

A test should pin down both directions for both properties. For the setters, set a Date, mutate the original, and assert the getter still returns the old instant. For the getters, mutate the returned Date and assert that a second get is unchanged, and that two gets return distinct but equal objects. For type preservation, set a Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. For null, assert that setting null and getting returns null without an exception.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table AG_SUP_SERVICE_ORG that records a grant of a service bean to an
  * organization. Each row holds the organization, the grantor, the grant time, an expiry Date and a
- * state string. Getters are grouped before setters, and each simply reads or assigns one field.
+ * state string. Getters are grouped before setters, and each reads or assigns one field; the two
+ * Date properties are copied on the way in and out so that no caller shares the stored instance.
  * Ids come from SEQ_AG_SUP_SERVICE_ORG, one value per insert, and rows are held in the
  * second-level cache with read-write concurrency.
  */
@@ -38,6 +39,8 @@
 	private Long   orgId;                   //服务授权的组织id
 	private String orgName;                 //组织名称
 	private Long   serviceBeanId;           //服务bean的id
+	// impowerTime and validDay are owned by this entity: their accessors only ever hand out and
+	// take in copies, so the recorded grant cannot change behind its back.
 	private Date   impowerTime;             //授权时间
 	// A Date, so it marks a point in time, whereas AgSupServApply.validDay is a count of days.
 	private Date   validDay;                //有效期
@@ -61,11 +64,13 @@
 	public Long getServiceBeanId() {
 		return serviceBeanId;
 	}
+	// Returns a copy, so changing the returned Date does not alter the recorded grant time.
 	public Date getImpowerTime() {
-		return impowerTime;
+		return copyDate(impowerTime);
 	}
+	// Returns a copy, so changing the returned Date does not move the stored expiry.
 	public Date getValidDay() {
-		return validDay;
+		return copyDate(validDay);
 	}
 	public Long getImpowerUserId() {
 		return impowerUserId;
@@ -88,13 +93,13 @@
 	public void setServiceBeanId(Long serviceBeanId) {
 		this.serviceBeanId = serviceBeanId;
 	}
+	// Stores a copy, so mutating the argument afterwards leaves the grant time unchanged.
 	public void setImpowerTime(Date impowerTime) {
-		this.impowerTime = impowerTime;
+		this.impowerTime = copyDate(impowerTime);
 	}
-	// The Date is stored by reference, so mutating the argument afterwards changes this entity
-	// too.
+	// Stores a copy, so mutating the argument afterwards leaves the expiry unchanged.
 	public void setValidDay(Date validDay) {
-		this.validDay = validDay;
+		this.validDay = copyDate(validDay);
 	}
 	public void setImpowerUserId(Long impowerUserId) {
 		this.impowerUserId = impowerUserId;
@@ -105,4 +110,12 @@
 	public void setDataState(String dataState) {
 		this.dataState = dataState;
 	}
+	// Copies a Date while keeping its runtime type (a java.sql.Timestamp keeps its nanoseconds),
+	// and passes null through so that an unset property stays unset.
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
 }
